The promo list fetched for the ad notification is dropped whenever the reply ends with a newline after a semicolon or lists one ad per line. Plain text files usually end that way. Accept line breaks and surrounding whitespace between entries, keeping the existing semicolon format working.

The handler in getAdNotification splits the reply with the pattern "[;]". It then drops everything unless the token count is at least 3 and a multiple of 3. The reply comes from a plain text file, and such files usually end with a newline or are edited one entry per line, so stray whitespace breaks the count.

Take "u1;p1;t1;\n". Today it splits into "u1", "p1", "t1" and "\n". That is 4 tokens, so the whole list is silently dropped. Take "u1;p1;t1\nu2;p2;t2". Today it gives 5 tokens, because "t1\nu2" stays one token, and again nothing is shown. Even "u1;p1;t1\n" only works by accident: it yields 3 tokens, but the title keeps the newline.

I want the reply trimmed, and the delimiter to be either a semicolon or a line break (\n or \r\n), with any whitespace on either side absorbed. With the pattern "\\s*(;|\\r?\\n)\\s*" on the trimmed reply:
- "u1;p1;t1;\n" becomes "u1;p1;t1;". Split drops the trailing empty string and leaves 3 tokens, which is one entry.
- "u1;p1;t1\nu2;p2;t2" gives 6 tokens, which is two entries.
- Blank lines between entries collapse into one separator, because the leading \s* swallows the extra newlines.

I deliberately do not turn the separator into a "one or more semicolons" run. That would silently merge an intentionally empty field in "a;;b" and misalign the triples. An explicitly empty field still produces an empty token, exactly as today, so the existing semicolon format the server relies on keeps its meaning.

Edge cases:
- An empty or whitespace-only reply trims to "", which splits to one empty token, so the length check still returns early as before.
- Whitespace inside a title such as "My App" is untouched, because only whitespace next to a separator is consumed.
- The later matching against the ignore list and against the own package now sees trimmed package names, which is what those comparisons expect.

The comment describing the reply format needs updating to mention line breaks. A test should feed the handler a reply with a trailing "\n" and one with "\r\n" between entries, and check that the right number of entries is parsed.

@@ -364,10 +364,13 @@
 
 				case 2: {
 
-					String response = (String) msg.obj;
-
-					// delimit on ;
-					String delims = "[;]";
+					String response = ((String) msg.obj).trim();
+
+					// Fields are delimited on ; and entries may also be separated by line breaks
+					// (\n or \r\n). Whitespace around each delimiter is ignored, so a trailing
+					// newline or one entry per line is accepted. An explicitly empty field such
+					// as "a;;b" still yields an empty token.
+					String delims = "\\s*(;|\\r?\\n)\\s*";
 					String[] tokens = response.split(delims);
 
 					// at least contains one data
@@ -375,9 +378,9 @@
 						return;
 					}
 
-					// The reply must be url;package;title triples, e.g. "u1;p1;t1;u2;p2;t2" gives
-					// 2 entries. An empty reply or a token count that is not a multiple of 3 is
-					// silently dropped.
+					// The reply must be url;package;title triples, e.g. "u1;p1;t1;u2;p2;t2" or
+					// "u1;p1;t1\nu2;p2;t2" gives 2 entries. An empty reply or a token count that
+					// is not a multiple of 3 is silently dropped.
 					if ((tokens.length % 3) != 0) {
 						return;
 					}
